The client tests leave several behaviours a user relies on unchecked. The config screen test claims to cover each client option, but only the clock button is ever clicked. The compass option is never switched from the screen, never saved from there, and never switched back. Zoom is checked only for one full hold: letting go partway, or pressing again afterwards, is not covered. The compass strip is pinned only for west and east, with wrapping checked only for a negative heading. A clock carried alone is not covered either. These cases should be covered so that a regression in any of them fails a test.

This class drives the client as a user would and reads back the results. It sends key presses through the keyboard handler, clicks the config screen, renders the HUD through hud, and reads the field of view through fov. Each call to fov counts as one frame of zoom. The existing zoom test holds V for sixty-two frames. It sees the view drop a degree per frame and stop at 8.5, then sees it return to 70 on release with smooth camera turned off. Nothing exercises a release partway through, or a second press after the first one ends.

That second case matters because zoom keeps state across frames. An implementation could remember how far the view had narrowed and resume from there on the next press. It could also fail to reset smooth camera on a short hold. I want a test that holds V for eleven frames and releases. By the rule stated in the existing comment, call n gives 70 minus n, so the eleventh call reads 59. That is well above the 8.5 floor, so the floor plays no part. After release the view must read 70 and smooth camera must be off. A fresh press must then read 69 on its first frame and not 58, and smooth camera must be on again. Both presses end in finally blocks, as in the existing test, so a failing assertion never leaves zoom held for the tests that follow.

The config key test opens the screen once, closes it, and checks that releasing V opens nothing. It does not show that the U key still works after the screen it opened has been closed. A handler that consumed its press flag wrongly would pass that test and still leave the user unable to open the screen a second time. I will extend the test so that after the V check, a second press and release of U yields a MoShizConfigScreen again. Closing it must then leave mc.screen null. I leave the test's name and its existing checks as they are.

Three tests now need the same press-and-release of U, so I will add a small helper next to fov. It sends action 1 and then action 0 for U and returns the screen through assertInstanceOf. JUnit's assertInstanceOf returns the cast value, so the helper both checks and hands back the screen. The clock test currently sends the two presses itself and only finds out indirectly that a screen opened, when it reads mc.screen.children(). Routing it through the helper adds an explicit instance check without loosening anything it already asserts. I considered also adding a helper that returns the widget list. The cast chain appears in only two tests, though, and keeping it inline shows the reader exactly which children are read.

The biggest gap is the compass option on the screen. The clock test title says the screen switches each client option and saves it, but it only clicks widgets.get(1). The compass button at index 0 is only read for its label. I will add a parallel test. It puts both a compass and a clock in the inventory and sets yHeadRot to 90, so the strip is the one the existing test already pins: " . SW . . . . . . . W . . . . . . . NW .". It then sets both options to true and saves them, so the test does not depend on what an earlier test left behind. With the screen open the HUD must draw two strings. The compass button must read "Display Compass: \u00a72ON\u00a72", the same text the clock test expects for it.

A click one pixel inside the compass button must be handled, so mouseClicked returns true. The CycleButton value must then be false. The label must read "Display Compass: \u00a74OFF\u00a74", following the colour codes the clock test shows for an OFF label. The HUD must drop to one string matching hh:mm:ss, and ms-client.toml must contain "\"Display Compass\" = false". The clock test only switches its option one way. Here I also click a second time and check that the value is true, that the HUD's first string is the west strip again, and that the file contains "\"Display Compass\" = true". A button that only ever switches one way, or that saves once and never again, would fail that round trip.

The test ends by clicking the done button at index 2 and expecting no screen, as the clock test does. Its finally block sets the compass back to true and saves it, whatever state the clicks left it in.

Rendering the HUD while the screen is open is fine, since the clock test already reads the time off the HUD with the screen up. Setting DISPLAY_CLOCK to true and saving it up front leaves the clock in the same state the clock test's finally block restores, so no other test sees a difference.

For the compass strip I look at the two strings the file pins. At yaw 90, which the file calls west, the strip centres W with SW on the left and NW on the right. At an effective 270, east, it centres E with NE on the left and SE on the right. So the left label sits at the heading minus 45 and the right at the heading plus 45. In the game's heading yaw 0 is south and 180 is north. Yaw 0 should therefore give " . SE . . . . . . . S . . . . . . . SW .", with SE at 315 and SW at 45. Yaw 180 should give " . NW . . . . . . . N . . . . . . . NE .", with NW at 135 and NE at 225.

S and N are single letters like W and E, so the spacing of seven dots on each side stays the same. Two cardinals more in the test catch a strip that is right for the west–east axis but off by one index on the other.

Wrapping is pinned only for a negative heading today. The existing test sets -450, which plus 720 is 270. A heading above a full turn can come up just as easily, since yaw accumulates as the player spins. Under the present tests, a wrap that added turns but never subtracted them would pass. With the new case, 450 minus 360 is 90, so the strip must equal the west strip exactly. I also add 360, which must give the same strip as 0. That is the boundary where a wrap written as strictly greater than 360, rather than greater than or equal, would misbehave.

The existing test named for each part having its item starts with an empty inventory and adds the compass before the clock. It never renders with a clock alone. A HUD that gated the clock on the compass item would slip through. A short test that adds only a clock must see exactly one string matching hh:mm:ss. Together with the compass-only case already in the file, that covers both single-item cases.

The new tests only set options through set and save inside try blocks with finally restores, or leave them at true, the state the file restores everywhere. So the order in which JUnit runs the class still does not matter. No existing assertion is dropped or relaxed. The clock test gains an instance check through the helper, and the config key test gains a second opening.

@@ -59,6 +59,14 @@
         return ForgeHooksClient.getFieldOfView(mc.gameRenderer, null, 1.0, 70.0, true);
     }
 
+    private static MoShizConfigScreen openConfigScreen(Minecraft mc) {
+        // A press of the config key followed by its release, as a user would type it, must leave
+        // the config screen open.
+        mc.keyboardHandler.keyPress(0, U, 0, 1, 0);
+        mc.keyboardHandler.keyPress(0, U, 0, 0, 0);
+        return assertInstanceOf(MoShizConfigScreen.class, mc.screen);
+    }
+
     @Test
     void holdingTheZoomKeyNarrowsTheFieldOfViewWithSmoothCamera() {
         Minecraft mc = client();
@@ -86,6 +94,33 @@
     }
 
     @Test
+    void releasingTheZoomKeyMidwayRestoresTheViewAndAFreshPressStartsOver() {
+        Minecraft mc = client();
+        mc.keyboardHandler.keyPress(0, V, 0, 1, 0);
+        try {
+            for (int frame = 1; frame <= 10; frame++) {
+                fov(mc);
+            }
+            // Call n gives 70 minus n, so the 11th call reads 59, well above where narrowing stops.
+            assertEquals(59.0, fov(mc));
+        } finally {
+            mc.keyboardHandler.keyPress(0, V, 0, 0, 0);
+        }
+        assertEquals(70.0, fov(mc));
+        assertFalse(mc.options.smoothCamera);
+        // A second press narrows from 70 again rather than resuming where the first one stopped.
+        mc.keyboardHandler.keyPress(0, V, 0, 1, 0);
+        try {
+            assertEquals(69.0, fov(mc), "a fresh press starts over from the base field of view");
+            assertTrue(mc.options.smoothCamera);
+        } finally {
+            mc.keyboardHandler.keyPress(0, V, 0, 0, 0);
+        }
+        assertEquals(70.0, fov(mc));
+        assertFalse(mc.options.smoothCamera);
+    }
+
+    @Test
     void theConfigKeyOpensTheConfigScreenOncePerPress() {
         Minecraft mc = client();
         // A press followed by its release opens exactly one config screen.
@@ -95,6 +130,11 @@
         mc.setScreen(null);
         mc.keyboardHandler.keyPress(0, V, 0, 0, 0);
         assertEquals(null, mc.screen);
+        // Closing the screen leaves the key ready: the next press and release opens the screen
+        // again, and closing that one leaves no screen behind.
+        openConfigScreen(mc);
+        mc.setScreen(null);
+        assertEquals(null, mc.screen);
     }
 
     @Test
@@ -106,8 +146,7 @@
         GuiHudConfig.DISPLAY_CLOCK.set(false);
         GuiHudConfig.DISPLAY_CLOCK.save();
         try {
-            mc.keyboardHandler.keyPress(0, U, 0, 1, 0);
-            mc.keyboardHandler.keyPress(0, U, 0, 0, 0);
+            openConfigScreen(mc);
             assertTrue(hud(mc).isEmpty());
             List<? extends AbstractWidget> widgets = mc.screen.children().stream().map(AbstractWidget.class::cast).toList();
             // The ON and OFF labels carry different colour codes, and the done button shows its
@@ -130,6 +169,47 @@
         }
     }
 
+    @Test
+    void theConfigScreenSwitchesTheCompassBothWaysAndSavesEachChange() throws Exception {
+        Minecraft mc = client();
+        mc.player.getInventory().add(new ItemStack(Items.COMPASS));
+        mc.player.getInventory().add(new ItemStack(Items.CLOCK));
+        mc.player.yHeadRot = 90.0F;
+        // Both options start on and saved, so the HUD first shows the strip and the time. The
+        // finally block turns the compass back on and saves, whatever the clicks left.
+        GuiHudConfig.DISPLAY_COMPASS.set(true);
+        GuiHudConfig.DISPLAY_COMPASS.save();
+        GuiHudConfig.DISPLAY_CLOCK.set(true);
+        GuiHudConfig.DISPLAY_CLOCK.save();
+        try {
+            openConfigScreen(mc);
+            assertEquals(2, hud(mc).size());
+            List<? extends AbstractWidget> widgets = mc.screen.children().stream().map(AbstractWidget.class::cast).toList();
+            AbstractWidget compass = widgets.get(0);
+            assertEquals("Display Compass: \u00a72ON\u00a72", compass.getMessage().getString());
+            // One click turns the compass off: the label shows OFF, only the time is drawn and
+            // the file on disk records false.
+            assertTrue(mc.screen.mouseClicked(compass.getX() + 1, compass.getY() + 1, 0));
+            assertEquals(false, ((CycleButton<?>) compass).getValue());
+            assertEquals("Display Compass: \u00a74OFF\u00a74", compass.getMessage().getString());
+            List<String> drawn = hud(mc);
+            assertEquals(1, drawn.size());
+            assertTrue(drawn.get(0).matches("\\d\\d:\\d\\d:\\d\\d"), drawn.toString());
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("ms-client.toml")).contains("\"Display Compass\" = false"));
+            // A second click brings the west strip back and saves true again.
+            assertTrue(mc.screen.mouseClicked(compass.getX() + 1, compass.getY() + 1, 0));
+            assertEquals(true, ((CycleButton<?>) compass).getValue());
+            assertEquals(" . SW . . . . . . . W . . . . . . . NW .", hud(mc).get(0));
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("ms-client.toml")).contains("\"Display Compass\" = true"));
+            AbstractWidget done = widgets.get(2);
+            mc.screen.mouseClicked(done.getX() + 1, done.getY() + 1, 0);
+            assertEquals(null, mc.screen);
+        } finally {
+            GuiHudConfig.DISPLAY_COMPASS.set(true);
+            GuiHudConfig.DISPLAY_COMPASS.save();
+        }
+    }
+
     private static List<String> hud(Minecraft mc) {
         GuiGraphics graphics = new GuiGraphics();
         mc.gui.render(graphics, DeltaTracker.fixed(1.0F));
@@ -176,4 +256,31 @@
             GuiHudConfig.DISPLAY_CLOCK.set(true);
         }
     }
+
+    @Test
+    void theCompassCentresSouthAndNorthAndWrapsHeadingsOfAFullTurnOrMore() {
+        Minecraft mc = client();
+        mc.player.getInventory().add(new ItemStack(Items.COMPASS));
+        // Yaw 0 is south and yaw 180 north in the game's heading. The labels toward the edges sit
+        // 45 degrees to either side, as SW and NW do around W.
+        mc.player.yHeadRot = 0.0F;
+        assertEquals(List.of(" . SE . . . . . . . S . . . . . . . SW ."), hud(mc));
+        mc.player.yHeadRot = 180.0F;
+        assertEquals(List.of(" . NW . . . . . . . N . . . . . . . NE ."), hud(mc));
+        // 450 minus 360 is 90, so a heading past a full turn draws the same strip as west.
+        mc.player.yHeadRot = 450.0F;
+        assertEquals(List.of(" . SW . . . . . . . W . . . . . . . NW ."), hud(mc));
+        // Exactly one full turn is the same heading as 0, south.
+        mc.player.yHeadRot = 360.0F;
+        assertEquals(List.of(" . SE . . . . . . . S . . . . . . . SW ."), hud(mc));
+    }
+
+    @Test
+    void aClockAloneShowsOnlyTheTime() {
+        Minecraft mc = client();
+        mc.player.getInventory().add(new ItemStack(Items.CLOCK));
+        List<String> drawn = hud(mc);
+        assertEquals(1, drawn.size(), drawn.toString());
+        assertTrue(drawn.get(0).matches("\\d\\d:\\d\\d:\\d\\d"), drawn.toString());
+    }
 }
